On the order detail screen, the return button of a completed item stays visible and active after the user has confirmed a return. Each further tap and confirmation sends another return request for the same item. Opening the dialog twice before confirming also lets both confirmations go out. Support ends up with duplicate return messages, and the user gets no sign that the request was taken. A confirmed return should be sent only once per item while the screen is open. After that, the item's return button should no longer be offered.

Today the adapter shows the return button whenever an item's order status equals OrdersListContant.COMPLETED. It resets the button to GONE first so that recycled rows do not keep it by mistake. Tapping the button builds a DialogNoTitle. Its confirm listener dismisses the dialog, formats a text from the login account, the current date and the item's full name, and passes it to CartNetHelper.sendFeedbackRequest. Nothing records that this happened. On the next bind the item is still completed, so the button shows again and works exactly as before.

That gives two ways to send duplicates. The plain one is to confirm, tap the button again and confirm again. The second needs no rebind at all. Every tap on tvReturn creates and shows a new dialog, so two quick taps open two dialogs, and each confirm listener sends its own request. Take a completed item with SKU 1001 as an example. Two taps and two confirmations today give two calls to sendFeedbackRequest with the same account and item name. The dates are the same as well unless the day changes in between. The button is still there afterwards.

The fix has to live in the adapter, because the adapter is the only thing that knows a return was confirmed. I keep a set of keys for items whose request has been sent, mReturnRequestedKeys. It is a field initialised at declaration, so the constructor that OrderDetailActivity calls with its context and goods list stays unchanged. The key comes from a small helper, getReturnKey, which uses String.valueOf of the item's SKU id. The SKU id is already the identity the row hands to GoodsDetailActivity. Going through String.valueOf means I do not depend on whether the entity returns it as a number or a string.

I considered disabling the button instead of hiding it. Without a different label, though, a disabled button looks broken, and I would need a new string resource for something like "requested". Hiding matches how the row already treats the button for statuses that cannot be returned. So the visibility condition becomes "completed and not yet requested", and the reset to GONE stays in front of it so recycled rows are still cleaned up.

The important check is in the confirm listener, not the click listener. That is the only place that catches the two-dialog case. I use the result of Set.add: if the key was already there, the listener returns after dismissing its dialog and sends nothing. The first confirmation adds the key and sends. Any later confirmation for the same item, from whichever dialog, is a no-op. I also add a cheap check at the top of the click listener. It covers a tap that arrives after a confirmation but before the row has been bound again, and in that case it opens no dialog at all.

To make the button vanish right after confirming, I call notifyDataSetChanged instead of setting holder.tvReturn to GONE directly. The holder is captured by the listener, and the row it belongs to may have been recycled for a different item while the dialog was open. Hiding the holder's button would then hide the wrong item's button. Rebinding through the adapter runs the new visibility condition for whatever each row shows now. BaseListViewAdapter is probably a BaseAdapter subclass, since it is extended with getView and gives mContext and mList. So notifyDataSetChanged should be available; that still has to be checked when compiling.

The returnKey is computed once per bind as a final local, like the existing final goods. The comment above the listeners says they are set again on every bind so the captured goods matches the position. The same reasoning covers the captured key, so that comment stays true. I extend the comment above the visibility reset to mention already-requested items. I also add a sentence to the class header saying the request is sent once per item and the button is then hidden. Otherwise the header would describe the old behaviour.

With the new lines, the SKU 1001 example goes like this. The first tap opens a dialog. If a second tap comes before confirming, it opens a second dialog, because the key is not in the set yet. Confirming the first adds "1001", sends one request and rebinds, and the button disappears. Confirming the second finds that add returns false and sends nothing. In total there is one request. A completed item with SKU 1002 in the same order keeps its button, because its key is different. An item in any other status behaves as before and never shows the button.

There are limits I accept. The set lives only as long as this adapter, so leaving the order detail screen and opening it again offers the button again. Preventing repeat returns across sessions is a job for the server or for the order status it reports, not for this list. I also mark the item as requested as soon as sendFeedbackRequest is called. The helper gives this code no result to wait for; it is probably asynchronous. So a failed send still hides the button until the screen is reopened. Only a callback from the network layer could change that, and I do not want to change that helper's interface here.

One edge case concerns the key. If two lines in one order share a SKU id, requesting a return for one also hides the other. The same happens if the SKU id is absent and String.valueOf gives "null" for several lines. I judge that rare for an order detail, where lines are normally per SKU. It is also the safer way to be wrong, compared with sending duplicates.

Nothing a caller relies on changes. The constructor signature, the meaning of mList, the row click that opens GoodsDetailActivity with productId, the message format with its three arguments in order, and the quantity display all stay as they are. mCurMemberInfo is still read once in the constructor. Its comment about the confirm action using the login account still holds.

A test should pin down three things. First, binding a completed item and triggering the confirm listener twice calls sendFeedbackRequest exactly once. Second, after the first confirm, a fresh getView for that position leaves tvReturn GONE. Third, another completed item with a different SKU still shows its button. A fourth check should open two dialogs before confirming either and verify that confirming both still sends a single request.

@@ -3,7 +3,8 @@
  * full name, price and quantity, plus a return button shown only when the item's order status
  * equals the completed constant. Tapping the return button opens a confirmation dialog. Confirming
  * it sends a text built from the stored member's login account, the current date and the item name
- * through the cart network helper. Tapping anywhere else on the row opens the goods detail screen
+ * through the cart network helper. The request is sent at most once per item while this adapter
+ * lives, and the item's return button is hidden afterwards. Tapping anywhere else on the row opens the goods detail screen
  * for the item's SKU, and finishes the hosting screen afterwards when that host is itself a goods
  * detail screen.
  */
@@ -30,7 +31,9 @@
 import com.solvitor.www.view.fragment.ordersList.OrdersListContant;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderDetailGoodListAdapter extends BaseListViewAdapter<OrderDetail.DataEntity.IDetailEntity>{
 
@@ -41,6 +44,12 @@
      * adapter.
      */
     private MemberInfo mCurMemberInfo;
+    /**
+     * Keys of the items whose return request has already been sent from this adapter. The return
+     * button stays hidden for these items, and a confirm tapped for one of them again (for example
+     * from a second dialog opened before the first was confirmed) sends nothing.
+     */
+    private Set<String> mReturnRequestedKeys = new HashSet<String>();
 
     public OrderDetailGoodListAdapter(Context mContext, List<OrderDetail.DataEntity.IDetailEntity> mList) {
         super(mContext, mList);
@@ -83,9 +92,11 @@
         holder.tvGoodNormalPrice.setVisibility(View.INVISIBLE);
 
         // This is reset to GONE on every bind because the row may be recycled from a completed
-        // item. Without the reset, the return button would stay visible on rows of other statuses.
+        // item. Without the reset, the return button would stay visible on rows of other statuses,
+        // or on an item whose return has already been requested.
+        final String returnKey = getReturnKey(goods);
         holder.tvReturn.setVisibility(View.GONE);
-        if(goods.getOrderStatus() == OrdersListContant.COMPLETED) {
+        if(goods.getOrderStatus() == OrdersListContant.COMPLETED && !mReturnRequestedKeys.contains(returnKey)) {
             holder.tvReturn.setVisibility(View.VISIBLE);
         }
 
@@ -94,19 +105,35 @@
         holder.tvReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the confirm button sends the return request. Cancel just closes the
-                // dialog.
+                // A tap that reaches a button whose item was already requested, before the row is
+                // bound again, opens no dialog.
+                if(mReturnRequestedKeys.contains(returnKey)) {
+                    return;
+                }
+                // Only the confirm button sends the return request, and only once per item. Cancel
+                // just closes the dialog.
                 final DialogNoTitle dialogNoTitle = DialogNoTitle.showDialog(mContext, mContext.getString(R.string.dialog_prompt_return_order), false, mContext.getString(R.string.confirm));
                 dialogNoTitle.setConfirmListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialogNoTitle.dismiss();
 
+                        // A second dialog for the same item may have been confirmed already.
+                        // Checking here keeps a repeated confirm from sending the request twice.
+                        if(!mReturnRequestedKeys.add(returnKey)) {
+                            return;
+                        }
+
                         // The message format gets three arguments in this order: the login
                         // account, the current date from MyDateUtils, and the item's full name.
                         String content = String.format(mContext.getString(R.string.dialog_prompt_return_order_goods),
                                 mCurMemberInfo.getLoginAccount(), MyDateUtils.formatCurDate(), goods.getGoodsFullName());
                         CartNetHelper.getInstance(mContext).sendFeedbackRequest(content);
+
+                        // Rebind the visible rows so the return button of this item disappears.
+                        // Refreshing through the adapter rather than hiding holder.tvReturn leaves
+                        // alone a row that was recycled for another item while the dialog was open.
+                        notifyDataSetChanged();
                     }
                 });
                 dialogNoTitle.setCancleListener(new View.OnClickListener() {
@@ -144,6 +171,15 @@
     }
 
     /**
+     * Builds the key under which an item is remembered once its return request has been sent. The
+     * SKU id is the same identity the row passes to the goods detail screen; String.valueOf keeps
+     * the key independent of the id's type.
+     */
+    private String getReturnKey(OrderDetail.DataEntity.IDetailEntity goods) {
+        return String.valueOf(goods.getSkuId());
+    }
+
+    /**
      * Caches the child views of one inflated row. It is stored as the row's tag so that recycled
      * rows skip findViewById.
      */
